The progress ring in RoundLayout always begins at the top and always fills counterclockwise. A screen that needs a ring filling clockwise, or one starting at the side or the bottom, cannot get it from this view, and rotating or mirroring the whole layout would turn its children too. Let callers choose, from code, the angle at which the ring begins and the direction in which progress runs, and let them read both back. A change on a visible view should show without further calls. Layouts that set neither must look exactly as they do today.

The ring is two arcs on the same rectangle. The first takes color and covers the progress fraction, the second takes secondaryColor and covers whatever is left. Both the place where they meet and the way they run are fixed in the drawing code: the first arc starts at the literal -90, and the sweep is computed as -displayedProgress * 360, so it can only be zero or negative for a fraction between 0 and 1. On a canvas a negative sweep runs counterclockwise, and -90 is the top.

Nothing a caller can set reaches those two choices. The only way around them from outside is to transform the whole view, for example with a rotation or a horizontal flip. That is a poor fit, because this layout draws its children through super.dispatchDraw in the same pass, so a label in the middle of the ring would end up tilted or mirrored along with it. The choice belongs where the arcs are drawn.

I want two independent values: a start angle in degrees, and a flag for direction. I considered accepting a signed sweep instead, or a small set of named positions such as top and bottom. A signed sweep would mix direction with the progress value and make the clamped fraction harder to reason about. Named positions would cover the common cases but rule out gauges that begin at, say, 135 degrees. A plain angle in the convention drawArc already uses, with 0 at three o'clock and positive values going clockwise, needs no translation and covers everything.

The arithmetic gets simpler if the signed full turn is held in one place. With fullSweep being 360 for clockwise and -360 otherwise, the first sweep is displayedProgress * fullSweep and the second is fullSweep - angle, starting at startAngle + angle. The present second sweep, -(angle+360), is the counterclockwise case of that same expression. Flipping only the sign of the first sweep would not be enough: with angle at 90 the old formula would give -450 for the remainder, which is more than a full turn and would paint the secondary color over the progress part.

Take progress 0.25. Today angle is -90, so the first arc goes from -90 to -180 and the second starts at -180 and sweeps -270, which closes the circle at the top. With the defaults the new lines give the same four numbers: start -90, sweep -90, then start -180, sweep -270. With the clockwise flag on, the first arc starts at -90 and sweeps 90, ending at 0, and the second starts at 0 and sweeps 270, again closing at the top. The colored quarter moves from the upper left to the upper right.

Moving the start works the same way. With a start angle of 180 and the default direction, progress 0.25 gives a first arc from 180 sweeping -90, so the colored quarter lies between nine o'clock and the bottom. The second starts at 90 and sweeps -270, ending at -180, which is the same point as 180. Today there is no input that produces that picture.

The ends of the range hold up in both directions. At progress 0 the first sweep is zero and the second is a full turn, so the whole ring is in the secondary color. At 1 the first is a full turn and the second is zero. I do not normalise the angle: drawArc treats a start outside 0 to 360 as modulo 360, which the existing -90 already relies on, and leaving it alone means the getter returns exactly what was passed in.

Both new setters should call invalidate. The setter for the secondary color just stores its value and leaves the redraw to something else, but an angle or direction changed on a ring that is already on screen would then appear to do nothing until an unrelated redraw. I leave the color setter as it is, since its behaviour is not part of this need. Because both values are read while drawing, a change made during a progress animation should simply take effect on the next frame, with no restart.

I am keeping this to code and not adding XML attributes. The RoundLayout attribute array is also read by CircularProgressLayout, so extending it would reach into another view as well as the declaration of the array itself. Setters are enough for the need described, and an attribute can be layered on later. The class comment says the ring is split at the top, which stops being generally true, so it has to describe the start angle and direction with their defaults. The comments beside the arcs need the same care.

A test should record the drawArc arguments on a canvas. The most important case is the untouched default at 0.25, which must still give -90 and -90, then -180 and -270. Next come the clockwise case, a start angle of 180, and progress 0 and 1 in each direction, checking every time that the two sweeps add up to one full turn with the same sign. A positive cornerWidth is needed in all of them, since no ring is drawn otherwise.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle behind its children and, when the stroke width is positive, a ring around
- * it. The ring is split at the top: the progress fraction is drawn in color and the rest in the
- * secondary color. Progress is clamped to the range 0 to 1 and can be animated. The value actually
- * drawn is kept apart from the target value.
+ * it. The ring is split at a start angle, by default the top: the progress fraction is drawn from
+ * there in color, counterclockwise unless set otherwise, and the rest in the secondary color.
+ * Progress is clamped to the range 0 to 1 and can be animated. The value actually drawn is kept
+ * apart from the target value.
  */
 package com.ixtabex.core.view.custom.layout;
 
@@ -29,6 +30,14 @@
     private int secondaryColor;
     private int fillColor;
     private float progress = 0f;
+    /**
+     * Where the progress part of the ring begins, in canvas degrees; -90 is the top.
+     */
+    private float startAngle = -90f;
+    /**
+     * Direction in which the progress part grows from startAngle.
+     */
+    private boolean clockwise = false;
     private RectF bounds = new RectF();
 
     public RoundLayout(Context context) {
@@ -105,6 +114,31 @@
 
     public void setSecondaryColor(int color) {
         this.secondaryColor = color;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the angle at which the ring begins, in degrees as Canvas.drawArc counts them: 0 is
+     * three o'clock, 90 the bottom, 180 nine o'clock and -90 the top, which is the default.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets whether progress runs clockwise from the start angle. The default is counterclockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     /**
@@ -173,24 +207,26 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         if (cornerWidth > 0) {
-            // A negative sweep runs counterclockwise from the top, which is −90 degrees.
-            float angle = -displayedProgress * 360;
+            // A positive sweep runs clockwise from startAngle, a negative one counterclockwise.
+            float fullSweep = clockwise ? 360 : -360;
+            float angle = displayedProgress * fullSweep;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(cornerWidth);
             paint.setColor(color);
             RectF rect = new RectF(bounds.width() / 2f - radius, bounds.height() / 2f - radius, bounds.width() / 2f - radius + 2 * radius, bounds.height() / 2f - radius + 2 * radius);
 
-            canvas.drawArc(rect,-90, angle, false, paint);
+            canvas.drawArc(rect, startAngle, angle, false, paint);
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(cornerWidth);
             paint.setColor(secondaryColor);
-            // The second arc starts where the first ends and covers the rest. At progress 0.25,
-            // the first arc sweeps −90 from −90, and the second starts at −180 and sweeps −270,
-            // which closes the circle.
-            canvas.drawArc(rect,-90+angle, -(angle+360), false, paint);
+            // The second arc starts where the first ends and covers the rest in the same direction.
+            // At progress 0.25 with the defaults, the first arc sweeps −90 from −90, and the second
+            // starts at −180 and sweeps −270, which closes the circle. Clockwise, the first sweeps
+            // 90 from −90, and the second starts at 0 and sweeps 270.
+            canvas.drawArc(rect, startAngle + angle, fullSweep - angle, false, paint);
         }
 
         super.dispatchDraw(canvas);
